The category picker leaves the user stuck on a blank page whenever the category request fails. If no categories are cached yet and the network call errors, nothing is shown: no message, no list and no way to try again except leaving and reopening the page. This blocks publishing, because a category must be chosen. When loading fails, the page should tell the user and let them either retry the request in place or close the page as if they had pressed back. A successful load should work exactly as it does now.

Today onCreate takes one of two paths. If the static PhotoPublishActivity.mTaxonsData already holds entries, it reuses that list and sets the adapter at once. Otherwise it calls mCategoryRequest.loadCategoryData with an anonymous IModelResponseComplete. onSuccess stores model.getTaxons() in mListData, writes it into the shared cache and sets the adapter. onError has an empty body. The comment above the branch even says so: on error nothing is assigned, the list stays empty and no adapter is ever set.

So a failed first load ends with an empty ListView under the action bar and no feedback. Because the cache stays empty, the next open sends the request again. Within the current visit, though, the only way out is to go back, and the caller gets no category. From the user's side a failed load looks exactly like an app with no categories, and nothing offers a second attempt.

What I want is a dialog shown from onError. It displays the error text and has two buttons: one runs the request again, the other closes the page. The retry needs the request in a form that can be called more than once. So I am moving the existing loadCategoryData call and its callback out of onCreate into a private method, loadCategoryData(), which onCreate calls in its else branch and the retry button calls again. The onSuccess body moves over unchanged, so a successful load still fills mListData, sets PhotoPublishActivity.mTaxonsData and sets a new CategoryAdapter.

I prefer a dialog to a Toast. A Toast would say that something went wrong but gives nothing to tap, so the user would still have to back out and reopen the page. An empty view inside the list with a "tap to retry" label would also work, but it needs a new view in activity_product_classify, and I want to keep this change to the activity. android.app.AlertDialog and DialogInterface come with the platform, and the activity already extends android.app.Activity, so AlertDialog.Builder(this) fits without new dependencies. I make the dialog non-cancelable so that tapping outside it cannot dismiss it and leave the same blank page behind. The two buttons are the only exits.

The cancel button only calls ProductClassifyActivity.this.finish(). It does not set a result, so the caller gets the same result as when the user presses the back arrow on the header today, which also just finishes. Probably the caller already handles that case, since the back arrow produces it. The success path still uses result code 103 with "KEY_CATEGORY" and "KEY_CATEGORY_ID", and I leave that untouched.

For the message text I use errorMessage from onError, because its name suggests text meant for display. The callback also passes a second string, message, whose meaning I can only guess, so I leave it alone. If errorMessage is null or empty, TextUtils.isEmpty catches it and the dialog falls back to a fixed "Could not load the categories.". The dialog never shows an empty body. TextUtils needs a new import next to the other android imports.

The request is asynchronous, so the error callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity can fail to attach to its window. So showLoadErrorDialog returns early when isFinishing() is true. I also keep the dialog in a field, mErrorDialog. That serves two purposes. A second error arriving while a dialog is still up does not stack another one on top, and a new onDestroy override can dismiss a dialog that is still showing, so the window is not leaked if the activity is destroyed while the dialog is up. onDestroy dismisses first and then calls super.onDestroy().

The retry button dismisses the dialog before starting the new request. So only one request is in flight at a time, and only one dialog exists at a time. If the retry fails again, onError runs again and the guard finds mErrorDialog no longer showing, so a fresh dialog appears. Retry can repeat as often as the user likes. If it succeeds, the adapter is set just as on a first-time success, and later opens use the cache.

Two examples. First, the cache is empty and the request fails with an empty errorMessage. Today the page shows a white header and an empty list, and stays that way. With the change, a dialog reads "Could not load the categories." with Retry and Cancel. Retry sends the request again, and Cancel closes the page with no result. Second, the cache is empty and the request succeeds with three taxons. Today and afterwards alike, mListData holds those three, the cache is set and the list shows three rows with no check mark.

The cached path is not affected. When mTaxonsData has entries, no request is made and onError can never run, so the dialog never appears there. The comment above that branch explains the empty-list behaviour on error, which is no longer accurate, so I replace it with one that explains the retry dialog. The file header comment also needs a sentence saying that a failed load shows the dialog. The note about shared selection flags in the cached branch stays as it is.

The existing Robolectric test builds this activity with setup(). Whether the request's callback runs during that test depends on CategoryRequest, so I still have to check that. Robolectric supports AlertDialog, and the isFinishing and onDestroy guards keep a late callback from misbehaving, so I expect that test to keep passing. A new test should force the error path. With an empty cache and a failing request, it should check that a dialog is showing with the fallback text, that the negative button finishes the activity without result code 103, and that the positive button starts a second request. Another case should check that after a retry succeeds, the list shows the returned items and the shared cache holds them.

The user-visible changes are the new dialog on a failed load, its Retry and Cancel buttons, and Cancel closing the page with no result. Everything on the success path, including the result code, extra keys, caching and the 200 ms delay before returning, stays as it is.

@@ -2,16 +2,20 @@
  * Shows product categories as a list with a check mark on the selected one, and returns the tapped
  * category's name and id to the caller. The list comes from the static
  * PhotoPublishActivity.mTaxonsData when that is non-empty. Otherwise CategoryRequest loads it and
- * stores it in mTaxonsData, so later opens skip the request. A tap makes that row the only
+ * stores it in mTaxonsData, so later opens skip the request. If that load fails, a dialog shows
+ * the error and offers to retry the request or to close the page. A tap makes that row the only
  * selected item, then after 200 ms sets result code 103 and finishes.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private CategoryRequest mCategoryRequest = new CategoryRequest();
     private List<Taxons> mListData = new ArrayList<Taxons>();
     private UActionBar mUActionBar;
+    // The retry dialog shown after a failed load, kept so it can be dismissed on destroy.
+    private AlertDialog mErrorDialog;
 
     @Override
 
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_product_classify);
         initActionBar();
         classifyList = (ListView)findViewById(R.id.classify_list);
-        // On onError nothing is assigned, so the list stays empty and no adapter is ever set.
+        // When the request fails, a dialog lets the user retry the load or leave the page.
         if(PhotoPublishActivity.mTaxonsData.size()>0){
             // The cached list object is shared, not copied, so selection flags set here persist
             // and the last choice is checked again on the next open.
@@ -53,21 +59,61 @@
 
         }else{
             //数据请求
-            mCategoryRequest.loadCategoryData(new IModelResponseComplete<Category>() {
-                @Override
-                public void onSuccess(Category model, ArrayList<Category> items, String message) {
-                    mListData = model.getTaxons();
-                    PhotoPublishActivity.mTaxonsData = mListData;
-                    classifyList.setAdapter(new CategoryAdapter());
-                }
-
-                @Override
-                public void onError(String errorMessage, String message) {
-
-                }
-            });
-        }
-
+            loadCategoryData();
+        }
+
+    }
+
+    /**
+     * Requests the categories, fills the list and caches them in PhotoPublishActivity.mTaxonsData.
+     * On failure the retry dialog is shown instead of leaving an empty page.
+     */
+    private void loadCategoryData() {
+        mCategoryRequest.loadCategoryData(new IModelResponseComplete<Category>() {
+            @Override
+            public void onSuccess(Category model, ArrayList<Category> items, String message) {
+                mListData = model.getTaxons();
+                PhotoPublishActivity.mTaxonsData = mListData;
+                classifyList.setAdapter(new CategoryAdapter());
+            }
+
+            @Override
+            public void onError(String errorMessage, String message) {
+                showLoadErrorDialog(errorMessage);
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(String errorMessage) {
+        // The callback may arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "Could not load the categories." : errorMessage;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategoryData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as the back arrow in the header.
+                        dialog.dismiss();
+                        ProductClassifyActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void initActionBar() {
@@ -86,6 +132,14 @@
 		mUActionBar.getHolderView().setBackgroundColor(Color.WHITE);
 	
 	}
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class CategoryAdapter extends BaseAdapter {
 
